The general expenses list gets no row reuse: every position counts as its own kind of row, so a long list inflates a fresh layout for each expense. Rows also show things their expense does not have. A diesel expense with a rate but no retailer still shows the retailer label, and when a row is bound again its old rate, litres or retailer can remain. Let any row serve any expense. A row should show only its own expense's details, hide each missing diesel detail along with its label, and stay blank when there is nothing to read.

The root of the inflation cost is getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a holder created for position 3 can only come back to position 3. Scrolling through sixty expenses therefore asks for sixty view types, and each of them needs its own inflated layout, although every row is the same kind of row. The existing comment there states this consequence outright.

I cannot simply return one value, though, because the positional type also hides a weakness in the binding. The rate, litres and retailer texts are each written only inside a condition, and nothing resets them when the condition is false. As long as a holder stays with one position and that position keeps its data, nobody notices. Once a holder moves between expenses, whatever is not written is inherited from the previous one.

The weakness already exists without shared rows. Suppose the expense at one position has rate 90 and retailer "Retailer A", and after a refresh the same position holds an expense with rate 90 and no retailer. If the same holder is bound again, noDiesel is false because the rate exists, so the whole group is shown, and the retailer text is skipped because the name is empty. The row still says "Retailer A", which is wrong information about money spent, not just an untidy blank.

The second fault is the all-or-nothing group. The loop shows or hides three values, three labels, the barrier and the divider on a single boolean, which is true only when rate, litres and retailer are all missing. An expense with just a rate of 92.5 gets "₹ 92.5" and also the litres and retailer labels, with no new text beside them. The reader cannot tell whether a value failed to load or was never entered.

I want one rule that settles both: a bind starts from an empty row and adds only what this expense has. At the start of setDataToViews the row is cleared, meaning the amount, date and type become blank, each diesel value is emptied and hidden with its label, and the barrier and divider are hidden. Each diesel detail that exists then writes its text, shows its own label and value, and shows the barrier and divider as well.

With that rule the noDiesel calculation is no longer needed. If nothing diesel is present, no detail asks for the barrier or divider, and they stay hidden as they are today. If one or more are present, they are shown, again as today. Showing them up to three times in a bind is redundant, but repeating the same state is harmless and spares me a second condition that must agree with the three individual ones.

The alternative is to keep the loop and add an else branch to each condition that blanks the text. That cures the stale values but leaves empty labels on screen, and it does nothing for a bind that stops halfway. The catch around setDataToViews swallows NullPointerException and IllegalStateException, so a null list entry fails on the first getter and leaves the row as it was. With positional types that is probably the untouched layout; with shared rows it would be another expense's amount and date. Clearing before the first read makes the failed row blank.

I also consider two view types, one for rows with diesel details and one for rows without. It would save some visibility changes, but getItemViewType would have to read the expense, and a null entry would then throw outside the try that protects binding today. Both types would inflate the same layout anyway. One constant type is simpler and gives the pool the most to work with.

Take the rate 92.5 case under the new rules. The clear hides everything in the diesel block; the rate is not null, so its label and value become visible with "₹ 92.5", and the barrier and divider appear. Litres and retailer are never touched again and stay hidden. In the refresh case, "Retailer A" is erased by the clear, and since the new name is empty the retailer pair stays hidden while "₹ 90" is shown.

The conditions themselves must not shift. Rate and litres count as present when they are not null, so a zero is still a recorded value and is still shown. The retailer counts as present when its name is not empty. The texts stay the same too: the rupee symbol, a space and the raw rate, and the litres through String.valueOf without a unit. An amount of 250.5 still reads "₹ 250.5", and a null amount still leaves its text blank.

The click wiring needs no new logic, but it matters more once rows travel. onBindViewHolder hands the current item to onNoteClicked and onEditClicked on every bind, after the views are filled, and since setDataToViews catches its own errors those calls still happen for a row that could not be filled. A reused row therefore reports the expense it is showing now. I only want the comment there to mention that a holder may arrive from any other row.

The helpers belong in the holder and can be private, since only setDataToViews needs them. The value parameter has to be a TextView so its text can be set, which calls for that import, while the label can remain a plain View because it is only shown or hidden. The public methods of the holder keep their signatures. The top comment speaks of one fixed group of views, which stops being true, so it has to describe the separate details instead.

Two points outside this code deserve a check. Clearing first means a present detail is hidden and then shown within the same bind, which is fine if showView and hideView only switch visibility, as they probably do. And the row layout now meets combinations it has not had before, such as litres without a rate, so the constraints between the diesel rows should be looked at with each detail alone to see that no gap or overlap appears.

A test should bind one holder twice: first an expense with rate, litres and retailer, then one with only a rate, asserting that the litres and retailer views and labels are hidden and their texts empty. A second should follow a full expense with one that has no diesel details and expect the barrier and divider hidden, then go back and expect everything restored. A null entry after a full one should leave a blank row. Finally, two different positions should report the same view type, and a tap after rebinding should deliver the second expense.

@@ -2,8 +2,10 @@
  * Lists a vehicle's general expenses from VehicleGeneralExpensesResponse.Data: amount, applied
  * date and type, plus a diesel block with rate, litres and retailer when any diesel detail exists.
  * onBindViewHolder has the holder fill its views, then attaches two callbacks with the bound item:
- * the notes icon calls onNoteClick and the edit icon calls onEditClick. The diesel block is shown
- * or hidden as one fixed group of views through EssentialMethods showView and hideView.
+ * the notes icon calls onNoteClick and the edit icon calls onEditClick. Each diesel detail is shown
+ * or hidden together with its own label through EssentialMethods showView and hideView. All rows
+ * share one view type, and every bind starts from a cleared row, so a holder can be reused for any
+ * expense.
  */
 package com.mirafen.sdk.dtplus.views.adapters.vehicle_accounts;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,8 @@
         try {
             // Views are filled first and the two listeners are attached after. Because
             // setDataToViews catches its own errors, the listeners are still set if filling fails.
+            // The holder may have shown any other expense before: setDataToViews clears the old
+            // content, and the two calls after it replace the old listeners.
             holder.setDataToViews(vehicleGeneralExpensesList.get(position));
             holder.onNoteClicked(handleClickListener, vehicleGeneralExpensesList.get(position));
             holder.onEditClicked(handleClickListener, vehicleGeneralExpensesList.get(position));
@@ -76,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is a separate view type, so a holder only returns to its own position.
-        return position;
+        // Every row uses the same layout and therefore the same view type, so a holder that
+        // scrolls off the screen can be bound again at any other position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +95,17 @@
             this.mBinder = binder;
         }
 
+        /**
+         * Fills the row with the given expense. The row is cleared first, so a detail that this
+         * expense lacks is never left over from the expense shown before.
+         */
         @SuppressLint("SetTextI18n")
         public void setDataToViews(VehicleGeneralExpensesResponse.Data generalExpense) {
             try {
+                // Cleared before the expense is read: if reading fails, the row stays blank
+                // instead of showing another expense.
+                clearViews();
+
                 DecimalFormat decimalFormat = new DecimalFormat("##########.##");
                 // Amount is formatted with two decimals at most, e.g. 250.5 shows "₹ 250.5"; a
                 // null amount leaves the amount text blank.
@@ -101,33 +115,64 @@
                 mBinder.textViewExpenseType.setText(generalExpense.getExpenseTypeName());
 
                 // The rate is written as the rupee symbol, a space and the raw value, not passed
-                // through decimalFormat; nothing is written when it is null.
+                // through decimalFormat; when it is null the rate and its label stay hidden.
                 if (generalExpense.getDieselRate() != null) {
-                    mBinder.textViewDieselRate.setText(context.getString(R.string.rupee_symbol) + " " + generalExpense.getDieselRate());
+                    showDieselDetail(mBinder.textViewDieselRateLabel, mBinder.textViewDieselRate,
+                            context.getString(R.string.rupee_symbol) + " " + generalExpense.getDieselRate());
                 }
-                // Litres are shown through String.valueOf with no unit, and only when present.
+                // Litres are shown through String.valueOf with no unit; when they are null the
+                // value and its label stay hidden.
                 if (generalExpense.getDieselLtr() != null) {
-                    mBinder.textViewDieselVolume.setText(String.valueOf(generalExpense.getDieselLtr()));
+                    showDieselDetail(mBinder.textViewDieselVolumeLabel, mBinder.textViewDieselVolume,
+                            String.valueOf(generalExpense.getDieselLtr()));
                 }
-                // The diesel section hides only when rate, litres and retailer are all missing;
-                // otherwise it is shown again, so a recycled row that was hidden is restored.
-                boolean noDiesel = generalExpense.getDieselRate() == null && generalExpense.getDieselLtr() == null && TextUtils.isEmpty(generalExpense.getRetailerName());
-                // The group covers the three diesel values, their labels, the barrier after the
-                // amount and the first divider, so all of them appear or disappear together.
-                for (View view : new View[]{mBinder.textViewDieselRate, mBinder.textViewDieselVolume, mBinder.textViewRetailerName,
-                        mBinder.textViewDieselRateLabel, mBinder.textViewDieselVolumeLabel, mBinder.textViewRetailerNameLabel,
-                        mBinder.barrierAfterAmount, mBinder.viewHorizontalDivider1}) {
-                    if (noDiesel) EssentialMethods.hideView(view); else EssentialMethods.showView(view);
-                }
-                // The retailer text is written only when non-empty; if rate or litres exist
-                // without a retailer, its row stays shown without new text.
+                // The retailer is shown only when its name is non-empty; otherwise the name and
+                // its label stay hidden, even if rate or litres exist.
                 if (!TextUtils.isEmpty(generalExpense.getRetailerName())) {
-                    mBinder.textViewRetailerName.setText(generalExpense.getRetailerName());
+                    showDieselDetail(mBinder.textViewRetailerNameLabel, mBinder.textViewRetailerName,
+                            generalExpense.getRetailerName());
                 }
 
             } catch (NullPointerException | IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Blanks every text of the row and hides the whole diesel block, including the barrier
+         * after the amount and the first divider.
+         */
+        private void clearViews() {
+            mBinder.textViewAmount.setText("");
+            mBinder.textViewAppliedDate.setText("");
+            mBinder.textViewExpenseType.setText("");
+
+            hideDieselDetail(mBinder.textViewDieselRateLabel, mBinder.textViewDieselRate);
+            hideDieselDetail(mBinder.textViewDieselVolumeLabel, mBinder.textViewDieselVolume);
+            hideDieselDetail(mBinder.textViewRetailerNameLabel, mBinder.textViewRetailerName);
+            EssentialMethods.hideView(mBinder.barrierAfterAmount);
+            EssentialMethods.hideView(mBinder.viewHorizontalDivider1);
+        }
+
+        /**
+         * Empties one diesel value and hides it together with its label.
+         */
+        private void hideDieselDetail(View labelView, TextView valueView) {
+            valueView.setText("");
+            EssentialMethods.hideView(labelView);
+            EssentialMethods.hideView(valueView);
+        }
+
+        /**
+         * Writes one diesel value and shows it together with its label. The barrier and the
+         * divider belong to the block as a whole, so any single detail brings them back.
+         */
+        private void showDieselDetail(View labelView, TextView valueView, CharSequence value) {
+            valueView.setText(value);
+            EssentialMethods.showView(labelView);
+            EssentialMethods.showView(valueView);
+            EssentialMethods.showView(mBinder.barrierAfterAmount);
+            EssentialMethods.showView(mBinder.viewHorizontalDivider1);
         }
 
         public void onNoteClicked(HandleClickListener handleClickListener, VehicleGeneralExpensesResponse.Data generalExpense) {
